The invitation dialog has no clean way back to a blank state. Once an invitation is shown, its data, invitation, texts, visible rows, disabled accept button and downloaded profile picture all stay in place after it is handled. A late picture download for that sender still replaces the image, and the texture is never released. Showing a second sender also keeps the first sender's picture until the new download arrives. I want a public way to reset the dialog, and a new sender should always start from the layout's placeholder picture.

Today the dialog has one way to change what it shows: setInvitationData. It stores the data, sets the accept, reject, title and name texts through getLocalizedString, hides the sixteen optional widgets, and then reveals the group for the invitation type and mode. Nothing ever sets invitationData back to null. So after the first invitation the dialog always holds some sender's data, even when the caller has accepted, rejected or closed it.

The picture is separate from all of this. setInvitationData never touches it. It changes only in onCircularProfilePictureDownloaded, which builds a Texture from the file, shows it, disposes the previous pictureTexture and keeps the new one. The callback first checks that getUniqueId is non-null and non-empty and that the incoming userId matches it. Since getUniqueId keeps returning the old sender's id forever, a download for that sender that arrives after the invitation is handled still swaps the image. The last texture also stays allocated for as long as the dialog exists.

The same gap shows up when invitations follow one another. Say sender "a1" is shown and that picture downloads. Then setInvitationData is called with data for "b2". The texts and rows update at once, but the image still shows a1 until b2's picture arrives, or for good if it never does. If a1 comes back, keeping the picture is right, because it is the right face.

On the caller side, the lobby screen disables the accept button with setAcceptDisabledState(true) when the bet exceeds the user's gold. That state stays on the button as well. A reset should therefore also turn accept back on, so the dialog really starts over.

I want two behaviours. First, a public reset that puts the dialog back where it was after construction. Second, setInvitationData drops the downloaded picture whenever the sender changes. Both need to know what "back" means for the picture, and only the layout knows that. So initialize keeps the drawable the XML gave the picture actor, read with picture.getDrawable() right after findActor, in a new defaultPictureDrawable field. That needs an import of scene2d's Drawable. If the layout defines no drawable, the field is null, and Image.setDrawable(null) simply draws nothing. That is still the constructed state.

The picture reset becomes a small private helper. It sets the default drawable and then disposes and clears pictureTexture. It uses the same order as the download callback, which shows the new drawable before disposing the old texture, so the Image never refers to a disposed texture.

The sixteen setVisible(false) calls in setInvitationData become a private hideOptionalRows helper, because the reset needs exactly the same list. Two copies would drift apart as soon as a row is added. initialize keeps its own per-widget hiding, since each call there sits next to that widget's lookup and, for labels, its font scale. Rewriting initialize would touch many lines for no behaviour gain.

The reset method clears invitationData and invitation. It then calls getLocalizedString for accept, reject, title and name, hides the optional rows, re-enables accept and resets the picture. Clearing the data first matters. With invitationData null, getLocalizedString already returns "ACCEPT", "REJECT" and "INVITATION!" for the three button and title keys, and "" for the name key. These are the same fallbacks the dialog has before any data, so I reuse them instead of inventing new text. The hidden rows keep their old text, but setInvitationData overwrites each row's text before revealing it, so stale text never becomes visible. After the reset, getUniqueId returns null through its existing guard, so later picture callbacks are ignored by the existing check, with no new code in the callback.

For the sender change, setInvitationData reads getUniqueId() before storing the new data, then reads the new data's unique id. It resets the picture when the previous id is null, the new id is null, or the two differ by contentEquals. I considered resetting on every call. The lobby may call setInvitationData again for the same sender, and a reset would then blank a correct picture that may not be downloaded again. Comparing ids avoids that.

I also considered clearing only pictureTexture and leaving the drawable. That would leave the Image pointing at a disposed texture, which is exactly what the callback's ordering is meant to prevent.

Edge cases. On the very first setInvitationData the previous id is null, so the picture reset runs. It sets the drawable the image already has, and pictureTexture is already null, so nothing visible changes. If the new data has a null unique id, the picture is reset, which is right because no download can match it anyway. setInvitationData already requires a non-null argument because its switch reads the type. Reading the new unique id up front does not change that requirement, but the comment there should now say the argument is read for its id as well as its type. Calling the reset twice is harmless: the second call hides hidden rows, sets the same fallbacks and finds no texture to dispose.

Worked through: with a1 showing and its texture loaded, calling setInvitationData with b2 today leaves a1's image and texture in place. With the new lines it shows the placeholder, disposes a1's texture, and waits for b2's callback, which matches "b2" and installs the new picture. Calling the reset after an EXPERT VIP invitation today has no equivalent: the card, stake and min rows stay visible and accept may stay disabled. With the new method those rows are hidden, the buttons read "ACCEPT" and "REJECT", the title reads "INVITATION!", the name is empty, accept is enabled, getInvitationData and getInvitation return null, and a later callback for the old sender does nothing.

Nothing a caller uses today changes its result. Every existing public method keeps its signature. The new method is only an addition, so the lobby's flow stays the same until it chooses to call it. The only visible difference for current callers is the earlier placeholder when the sender changes. Several comments need mending: the class header gains a sentence about the reset and the sender-change picture rule, the pictureTexture comment now covers disposal on reset, and the invitationData field comment says the field can become null again.

A test should show a1 with a fake picture callback, then set b2 data and assert that the image's drawable is the layout default. It should then call the reset and assert that getInvitationData, getInvitation and getUniqueId are null, that the four texts are "ACCEPT", "REJECT", "INVITATION!" and "", that the optional rows are hidden and accept is enabled, and that a callback for "a1" leaves the drawable untouched. A final case should set a1 twice with a picture in between and check that the picture survives the second call.

@@ -6,6 +6,9 @@
  * hard-coded fallbacks or empty strings while the bundle or data is missing. Profile picture
  * callbacks swap the picture only when the downloaded user id equals the current data's unique id.
  * Callers attach their own listeners to receive close, accept and reject actions.
+ * clearInvitationData returns the dialog to its blank state, dropping the data, hiding every
+ * optional widget and restoring the layout's placeholder picture, which setInvitationData also
+ * restores whenever the sender changes.
  */
 package com.lanlevel.banting.ui.popup;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Scaling;
@@ -51,9 +55,14 @@
 	private Image picture;
 	/**
 	 * Texture currently shown in picture, kept so it can be disposed when a newer download
-	 * replaces it.
+	 * replaces it or when the placeholder picture is restored.
 	 */
 	private Texture pictureTexture;
+	/**
+	 * Drawable the layout gave the picture, restored when the sender changes or the dialog is
+	 * cleared. It may be null if the layout defines none.
+	 */
+	private Drawable defaultPictureDrawable;
 	private ImageTextButton reject;
 	private Label stake;
 	private Label stakeCoins;
@@ -77,7 +86,8 @@
     private Invitation invitation;
 	
     /**
-     * Drives every text and visibility choice; it stays null until setInvitationData is called.
+     * Drives every text and visibility choice; it stays null until setInvitationData is called
+     * and returns to null when clearInvitationData is called.
      */
     private InvitationData invitationData;
 
@@ -106,6 +116,8 @@
     	LayoutHelper.layoutFromXml("data/mainmenu-invitation.xml", skin, this, this, true, 0.95f);
     	
     	picture = (Image) findActor("Imageinvitation-picture");
+    	// Keeps the layout's placeholder so it can be shown again in place of a downloaded picture.
+    	defaultPictureDrawable = picture.getDrawable();
     	
     	title = (Label) findActor("Labelinvitation-title");
     	title.setFontScale(1.66666666f);
@@ -441,9 +453,19 @@
 	 * @param invitationData the invitation data to set
 	 */
 	public void setInvitationData(InvitationData invitationData) {
-		// The field is stored first because every getLocalizedString call below reads it. The
-		// argument must be non-null, since the switch further down reads its type.
+		// The previous sender's id is read before the field changes, so a picture that belongs
+		// to someone else can be dropped below.
+		String previousUniqueId = getUniqueId();
+		// The field is stored before any text is set because every getLocalizedString call below
+		// reads it. The argument must be non-null, since its unique id and type are read below.
 		this.invitationData = invitationData;
+
+		// Keeps the downloaded picture only when the same sender is shown again; otherwise the
+		// layout's placeholder returns until the new sender's picture arrives.
+		String newUniqueId = invitationData.getUniqueId();
+		if (previousUniqueId == null || newUniqueId == null || !previousUniqueId.contentEquals(newUniqueId)) {
+			resetPicture();
+		}
 
 		accept.setText(getLocalizedString("invitation-accept"));
 		reject.setText(getLocalizedString("invitation-reject"));
@@ -452,22 +474,7 @@
 		
 		// Resets every optional widget so that rows from a previously shown invitation don't
 		// remain visible.
-		namestatus.setVisible(false);
-		status.setVisible(false);
-		tableName.setVisible(false);
-		text.setVisible(false);
-		buyInCoin.setVisible(false);
-		buyIn.setVisible(false);
-		buyInSum.setVisible(false);
-		winCoin.setVisible(false);
-		winnings.setVisible(false);
-		winningsSum.setVisible(false);
-		card.setVisible(false);
-		stake.setVisible(false);
-		stakeCoins.setVisible(false);
-		coin.setVisible(false);
-		min.setVisible(false);
-		minCoins.setVisible(false);
+		hideOptionalRows();
 		
 		// Buddy invitations show the name status and status lines. A CASUAL VIP invitation shows
 		// the table name, text, buy-in row and winnings row, while an EXPERT one shows the card,
@@ -531,6 +538,62 @@
 		this.invitation = invitation;
 	}
 
+	/**
+	 * Returns the dialog to the state it has before any invitation is set: the data and the
+	 * invitation are dropped, the buttons and title fall back to their default text, the name is
+	 * emptied, every optional row is hidden, accept is enabled again and the placeholder picture
+	 * replaces any downloaded one. Picture downloads that arrive afterwards are ignored because
+	 * no unique id is set.
+	 */
+	public void clearInvitationData() {
+		// Cleared first so that getLocalizedString below returns its fallbacks.
+		invitationData = null;
+		invitation = null;
+
+		accept.setText(getLocalizedString("invitation-accept"));
+		reject.setText(getLocalizedString("invitation-reject"));
+		title.setText(getLocalizedString("invitation-title"));
+		name.setText(getLocalizedString("invitation-name"));
+
+		hideOptionalRows();
+		accept.setDisabled(false);
+		resetPicture();
+	}
+
+	/**
+	 * Hides every widget that setInvitationData may reveal for a type or mode.
+	 */
+	private void hideOptionalRows() {
+		namestatus.setVisible(false);
+		status.setVisible(false);
+		tableName.setVisible(false);
+		text.setVisible(false);
+		buyInCoin.setVisible(false);
+		buyIn.setVisible(false);
+		buyInSum.setVisible(false);
+		winCoin.setVisible(false);
+		winnings.setVisible(false);
+		winningsSum.setVisible(false);
+		card.setVisible(false);
+		stake.setVisible(false);
+		stakeCoins.setVisible(false);
+		coin.setVisible(false);
+		min.setVisible(false);
+		minCoins.setVisible(false);
+	}
+
+	/**
+	 * Shows the layout's placeholder again and disposes the downloaded texture, if any. The
+	 * placeholder is set before the dispose, so the image never draws a disposed texture.
+	 */
+	private void resetPicture() {
+		picture.setDrawable(defaultPictureDrawable);
+		if (pictureTexture != null) {
+			pictureTexture.dispose();
+			pictureTexture = null;
+		}
+	}
+
 	@Override
 	public void onCircularProfilePictureDownloaded(String userId, FileHandle fileHandle) { 
 		// Ignores callbacks when no unique id is set or when the download belongs to another user.
